The held-key bitmasks only work for part of their range. Every long word is meant to hold 64 key or action codes, but the bit for each code is built with a 32-bit shift. Codes 32 apart in the same word therefore share a bit (raw code 22 reads as '6'), and code 31 smears into the upper half of the word. A raw key code of 256 or more makes key press and release handling throw, which leaves game actions stuck. Each code should get its own bit, and untracked codes should be ignored safely.

The input state is kept in two arrays of longs. actionState holds game actions and keyCodeState holds raw key codes. Both use the layout described in the comments: a code lives in word code >> 6, at bit code % 64. keyPressed sets bits with `|= 1 << code % 64`, keyReleased and the consuming reads clear them with `&= -1L - (1 << code % 64)`, and isActionPressed and isKeyPressed test with `& 1 << code % 64`.

The flaw is that the literal 1 is an int, so the shift happens in 32 bits and Java uses only the low five bits of the distance. For raw key '6', code 54, the expression 1 << 54 is really 1 << 22. So '6' lands on bit 22 of word 0, the same bit raw code 22 would use. Bits 32 to 63 of every word are never set on their own. Each word holds 32 distinct codes, not 64. In word 1 the same folding puts 'A' (65) and 'a' (97) on bit 1. So a press of one reads as the other in isKeyPressed, and consuming one clears the other.

Code 31, and every code that folds onto it, is worse. 1 << 31 is Integer.MIN_VALUE, and when it is widened to long for the OR it becomes 0xFFFFFFFF80000000, so one press sets bits 31 through 63. The clear mask for the same code is -1L - Integer.MIN_VALUE, which is 0x7FFFFFFF, and that wipes bits 31 through 63. So the code never touches a single bit. It only behaves because every other mask is equally confined to the low 32 bits.

The second weakness is range. keyCodeState has four words, so it covers codes 0 to 255. keyPressed indexes keyCodeState[keyCode >> 6] for any non-negative code, so a code of 300 reads index 4 and throws ArrayIndexOutOfBoundsException. In keyPressed that exception escapes before the game action is set and before lastKeyFrame is stamped. In keyReleased it escapes before the game action bit is cleared and before releaseKeys runs. A press with a known action and a high raw code would then never set that action. isKeyPressed has the same unchecked index.

I want one place that builds the bit, so the shift cannot drift back to int in one of the eight sites. A small static helper returning 1L << code % 64 does that. All eight sites then share it: the sets in keyPressed and the clears in keyReleased, and the test and consume in both query methods. A second helper says whether a raw code fits in keyCodeState, computed from the array length rather than a literal 255, so the bound follows the array. I could just write 1L inline at every site, but that repeats the subtle part eight times. I could also grow keyCodeState to cover any code, but codes have no fixed upper bound. Ignoring untracked raw codes matches how the array is documented as covering only non-negative codes.

Untracked codes should still reach getGameAction in keyPressed and keyReleased. That path is separate from raw tracking, and the existing comment says every non-soft key is mapped through it. So the range check wraps only the keyCodeState update, and the rest of both handlers runs as before. isKeyPressed returns false for an untracked code instead of throwing. Such a code can never be held, so false is the truthful answer, and consuming it has nothing to clear. isActionPressed keeps its index unguarded, since getGameAction gives small non-negative values, but it now uses the long mask.

Take two examples. Under the present lines, with keyCodeState[0] equal to 1L << 22, which is what a press of raw code 22 produces today, isKeyPressed(54, false) returns true. With the long mask it tests 1L << 54 and returns false. A press of '6' now sets bit 54, leaving bit 22 alone. For a press and release of code 300 today, both handlers throw at the array access. With the change the raw state is left untouched, the game action bit is set on press and cleared on release, lastKeyFrame is stamped, and releaseKeys is called.

Nothing else about the layout changes. The word index is still code >> 6, and the bit is still code % 64, which is what the comments already claim. Callers that pass '2', '4', '6' and '8' work as before; they simply stop sharing bits with codes 18, 20, 22 and 24. The phone's own keys ('0' to '9', '*', '#') never collided with each other, so ordinary play looks the same. The example in the isActionPressed comment mentions the int shift, so I correct it to 1L << 5. The keyCodeState comment should say that only codes 0 to 255 are tracked.

A test should set keyCodeState directly, since the static query methods can be called without a canvas. It should check that bit 22 does not satisfy isKeyPressed(54, false) and that consuming code 54 leaves bit 22 set. It should check that isKeyPressed(300, true) returns false without throwing. For actions, setting code 31 and then consuming it should leave code 63's bit and the upper half of the word untouched. The test should reset the arrays through clearActionState first, as the existing tests already do.

@@ -212,7 +212,9 @@
      */
     static boolean softKeyState[] = new boolean[5];
     /**
-     * Bitmask of held raw key codes (non-negative codes only), laid out like actionState.
+     * Bitmask of held raw key codes (non-negative codes only), laid out like actionState. Only
+     * codes 0 to 64 * keyCodeState.length - 1, that is 0 to 255, are tracked; higher codes are
+     * ignored here.
      */
     public static long keyCodeState[] = {
         0L, 0L, 0L, 0L
@@ -897,27 +899,50 @@
     }
 
     /**
-     * Example: action 5 tests word 0 with mask 1 << 5 = 32, and -1L - 32 clears only that bit.
+     * Example: action 5 tests word 0 with mask 1L << 5 = 32, and -1L - 32 clears only that bit.
      * Consuming makes a held key report once until keyPressed sets it again.
      */
     public static final boolean isActionPressed(int actionCode, boolean consume)
     {
-        boolean pressed = (actionState[actionCode >> 6] & 1 << actionCode % 64) != 0L;
+        long mask = bitMask(actionCode);
+        boolean pressed = (actionState[actionCode >> 6] & mask) != 0L;
         if(consume) {
-            actionState[actionCode >> 6] &= -1L - (1 << actionCode % 64);
+            actionState[actionCode >> 6] &= -1L - mask;
         }
         return pressed;
     }
 
     /**
-     * Same bit layout and consume rule as isActionPressed, applied to raw key codes.
+     * Same bit layout and consume rule as isActionPressed, applied to raw key codes. Codes
+     * outside the tracked range are never held, so they report false.
      */
     public static final boolean isKeyPressed(int keyCode, boolean consume)
     {
-        boolean pressed = (keyCodeState[keyCode >> 6] & 1 << keyCode % 64) != 0L;
+        if(!isTrackedKeyCode(keyCode))
+            return false;
+        long mask = bitMask(keyCode);
+        boolean pressed = (keyCodeState[keyCode >> 6] & mask) != 0L;
         if(consume)
-            keyCodeState[keyCode >> 6] &= -1L - (1 << keyCode % 64);
+            keyCodeState[keyCode >> 6] &= -1L - mask;
         return pressed;
+    }
+
+    /**
+     * Bit for code within its 64-bit word. The shift is done on a long so codes 32 to 63 of a
+     * word get their own bit; an int shift would fold them onto codes 0 to 31 and turn bit 31
+     * into a sign-extended mask. Example: code 54 gives 1L << 54, not 1 << 22.
+     */
+    static final long bitMask(int code)
+    {
+        return 1L << code % 64;
+    }
+
+    /**
+     * True for the raw key codes keyCodeState has room for, 0 to 64 * keyCodeState.length - 1.
+     */
+    static final boolean isTrackedKeyCode(int keyCode)
+    {
+        return keyCode >= 0 && keyCode >> 6 < keyCodeState.length;
     }
 
     /**
@@ -1035,7 +1060,9 @@
         if(keyCode >= 0)
         {
             // Raw codes are recorded before the game action, so both lookups see the same press.
-            keyCodeState[keyCode >> 6] |= 1 << keyCode % 64;
+            // Codes beyond keyCodeState are not tracked but still map to a game action below.
+            if(isTrackedKeyCode(keyCode))
+                keyCodeState[keyCode >> 6] |= bitMask(keyCode);
         } else
         {
             switch(keyCode)
@@ -1060,7 +1087,7 @@
         {
             // Every other key, negative ones included, is mapped through getGameAction.
             int gameAction = getGameAction(keyCode);
-            actionState[gameAction >> 6] |= 1 << gameAction % 64;
+            actionState[gameAction >> 6] |= bitMask(gameAction);
         }
         if(RenderThread.instance != null)
         {
@@ -1081,7 +1108,8 @@
         super.keyReleased(keyCode);
         if(keyCode >= 0)
         {
-            keyCodeState[keyCode >> 6] &= -1L - (1 << keyCode % 64);
+            if(isTrackedKeyCode(keyCode))
+                keyCodeState[keyCode >> 6] &= -1L - bitMask(keyCode);
         } else
         {
             switch(keyCode)
@@ -1102,7 +1130,7 @@
         // Runs for soft keys too, so a release also clears whatever game action getGameAction
         // gives for that code.
         int gameAction = getGameAction(keyCode);
-        actionState[gameAction >> 6] &= -1L - (1 << gameAction % 64);
+        actionState[gameAction >> 6] &= -1L - bitMask(gameAction);
         if(RenderThread.current != null)
             RenderThread.current.releaseKeys();
     }
